Closing the ticket receive screen is not safe against repeated input. If the user taps the close button twice in quick succession, presses back right after tapping it, or taps close just after the view model has already closed the screen, the back stack is popped again. The user then also loses the screen underneath. Leaving this screen should pop exactly one entry, no matter which close paths fire or how often, and later close requests should do nothing. A single close by button, back press or view model must behave as it does today.

The screen has three ways to close: the BackPressHandler block, the branch that reacts to shouldCloseScreen, and the onCloseButtonClicked callback. Each one sets isNavigationActive to true, calls navigator.popBackStack() and then calls walletAppViewModel.setStartupAfterTicketReceive(true). Only the shouldCloseScreen branch looks at isNavigationActive before it pops. The other two write the flag but never read it, so they pop every time they run.

That matters because popBackStack() does not remove the composable from the display at once. While the navigation is being carried out, and during any exit transition, the screen can probably still receive a tap or a back press. A second call then acts on whatever entry is on top at that moment, which is no longer this screen. popBackStack() takes no argument saying which destination it is meant for, so nothing in the call itself protects the entry below.

Take a back stack of home, ticket list and this screen, and two fast taps on the close button. Under the present lines, the first tap sets the flag to true and pops this screen, and the second tap pops the ticket list, so the user lands on home. With the guard, the first tap does the same as before, while the second finds isNavigationActive.value already true and returns, so the user lands on the ticket list.

The order can also be reversed. If shouldCloseDialog arrives as true first, the branch sees the flag as false, sets it and pops. A tap on close shortly afterwards still pops again today, because the callback ignores the flag. The opposite case, a tap followed by shouldCloseDialog becoming true, is already handled by the existing condition and has to stay that way. So the flag carries the right information already, and the gap is only that two of the three paths do not consult it.

I could repeat the isNavigationActive check in the back handler and in the button callback, but that leaves three copies of a four-step sequence where one missed check brings the problem back. I prefer one local function, closeScreen, declared next to the flag, which checks the flag, sets it, pops and updates the startup flag. All three paths call it. Disabling the button or debouncing clicks would cover only one input source and would need an arbitrary time window, whereas the flag covers a back press and a view model request as well.

The order inside closeScreen stays as it is now: flag first, then the pop, then setStartupAfterTicketReceive(true). The shouldCloseScreen branch still runs during composition, so on later recompositions it calls closeScreen again and returns early, just as its own condition skips today. The flag lives in a plain remember, so it starts as false whenever the screen enters composition anew, and a later visit can be closed normally. The back handler still consumes a second back press, but that press no longer pops anything.

One consequence deserves a check. The result of popBackStack() is ignored today and remains ignored. If a pop ever failed because there was nothing beneath this screen, a second tap would currently try again, while with the guard it does nothing. A repeated attempt against the same stack would most likely fail in the same way, so I accept that. Resetting the flag on failure would be risky, because the branch that runs in composition could then retry on each recomposition.

A test should use a fake navigator that counts popBackStack() calls. It should expect one call, and one setStartupAfterTicketReceive(true), after two close clicks, after a close click followed by a back press, and after shouldCloseDialog turning true followed by a close click. It should also check that each path on its own still produces exactly one pop. The comments that describe the close sequence need to move to the shared function, and the file overview should say that only the first close request takes effect.

@@ -4,9 +4,10 @@
  * TicketReceiveScreenContent, which draws the headline, the event card, the section for the
  * current claim step, the opt-in switches, the footer switch and a bottom bar of buttons. User
  * actions go back through those callbacks to the ticket view model, to the activity-scoped
- * WalletAppViewModel or to the navigator. Every close path sets isNavigationActive, pops the back
- * stack and calls setStartupAfterTicketReceive(true), in that order. The preview helpers at the
- * end build sample opt-in lists.
+ * WalletAppViewModel or to the navigator. Every close path goes through closeScreen, which sets
+ * isNavigationActive, pops the back stack and calls setStartupAfterTicketReceive(true), in that
+ * order. Only the first close request takes effect, later ones are ignored. The preview helpers at
+ * the end build sample opt-in lists.
  */
 package com.dravirix.moa.walletui.ui.screens.ticketreceive.states
 
@@ -125,6 +126,18 @@
     // Set once the screen was left via a close action
     val isNavigationActive = remember { mutableStateOf(false) }
 
+    // Shared by back press, close button and view model request. The screen can still receive input
+    // after the pop, for example from a quick second tap. Without the guard, such a request would
+    // pop the entry below this screen as well. The flag is set before popping so that no other
+    // close path can pop a second time.
+    fun closeScreen() {
+        if (isNavigationActive.value) return
+
+        isNavigationActive.value = true
+        navigator.popBackStack()
+        walletAppViewModel.setStartupAfterTicketReceive(true)
+    }
+
     // The edge-to-edge adjustment is composed only for the EDGE_TO_EDGE dialog style. Other styles
     // compose neither call.
     val deviceDependentDialogStyle = LocalAppDisplayInformation.current.deviceDependentDialogStyle
@@ -136,12 +149,9 @@
         }
     }
 
-    // The flag is set before popping so that the shouldCloseDialog branch below cannot pop a
-    // second time if the view model also asks to close.
+    // A back press after the screen was already closed is consumed here without another pop.
     BackPressHandler {
-        isNavigationActive.value = true
-        navigator.popBackStack()
-        walletAppViewModel.setStartupAfterTicketReceive(true)
+        closeScreen()
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
@@ -162,14 +172,11 @@
     // Runs on every recomposition of this function, not only when the value changes.
     Log.d(TAG, "shouldCloseDialog: $shouldCloseScreen")
 
-    // This check runs in composition on every recomposition. The isNavigationActive guard limits
-    // it to one pop. The first pass with shouldCloseDialog true sees the flag false, sets it and
-    // pops. Later passes see the flag true and skip. A close button or back press already sets the
-    // flag, which also suppresses this branch.
-    if (shouldCloseScreen && isNavigationActive.value.not()) {
-        isNavigationActive.value = true
-        navigator.popBackStack()
-        walletAppViewModel.setStartupAfterTicketReceive(true)
+    // This check runs in composition on every recomposition. The guard in closeScreen limits it to
+    // one pop: the first pass with shouldCloseDialog true pops, and later passes return early. The
+    // same applies if a close button or back press already closed the screen.
+    if (shouldCloseScreen) {
+        closeScreen()
     }
 
     // EventEffect runs the block when the event is triggered and then calls
@@ -188,9 +195,7 @@
         tdlEventId = navArgs.redeemItem.tdlEventId,
         onOptInItemChanged = ticketReceiveViewModel::setOptInItemAccepted,
         onCloseButtonClicked = {
-            isNavigationActive.value = true
-            navigator.popBackStack()
-            walletAppViewModel.setStartupAfterTicketReceive(true)
+            closeScreen()
         },
         onP24OptInChanged = {
             ticketReceiveViewModel.setIsAcceptedP24(it)
